Mapping a recent-search price response costs more than it should, because every date string goes through the general-purpose ISO parser, and each malformed one is rejected by throwing and catching an exception. This work repeats for every flexible-dates entry, so long lists and lists with bad dates waste time and memory, which matters on a phone. Make the conversion of ordinary yyyy-MM-dd dates cheap, and reject short or ordinary-length bad dates without an exception. The mapped result must stay exactly the same for every input, including unusual but valid ISO dates.

The cost sits in `toLocalDateOrNull`. It hands each string to `LocalDate.parse`, which runs the full ISO formatter with its parse context and field resolution. When the text is not a date, the parser throws, and the function catches `Throwable` and returns null. The result is right, but the failing case pays for building an exception and its stack trace only to discard it. The mapper calls `toDomain` once per entry of `flexibleDates`, so this cost scales with the length of the response.

The format gives an easy way out. `LocalDate.parse` without a formatter accepts a year of at least four digits, a dash, a two-digit month, a dash and a two-digit day. The shortest valid text therefore has ten characters, and a ten-character text can only be valid as yyyy-MM-dd, since a sign before the year would need an eleventh character. That lets me decide every string of up to ten characters by hand: check the two dashes, read three digit groups, check the ranges and build the date with `LocalDate.of`. Anything longer still goes to `LocalDate.parse` inside the existing try block, because an expanded year such as "+12024-05-17" is valid ISO text and has to keep working.

I considered keeping `LocalDate.parse` for everything and only adding a cheap shape check in front of it. That avoids most exceptions, but it leaves the formatter running on every good date, which is probably the common case, and "2023-02-30" would still pass the shape check and throw. Calling `LocalDate.of` inside a try has the same weakness for impossible days. So I check the day against `Month.of(month).length(...)`, with the leap-year flag from `Year.isLeap`. Both come from the date library that the file already uses, and neither needs a temporary object.

Take "2024-02-29". Today the formatter parses it and gives 29 February 2024. With the new code the dashes stand at indexes 4 and 7, the groups read as 2024, 2 and 29, the leap-year February has 29 days, and `LocalDate.of` gives the same date. Now take "2023-02-29". Today the parser throws, the catch block swallows the exception, and the function returns null. With the new code February 2023 has 28 days, 29 exceeds that, and the function returns null with nothing thrown.

The digit reader needs care. It must accept only '0' to '9', because the ISO parser does not take digits from other scripts, whereas `Char.isDigit` would. It returns -1 for any other character, which cannot be confused with a real value, because a group of plain digits is never negative. Year 0000 is valid for the present parser, so the year check rejects only negative values, while month and day must be at least 1. An empty string is shorter than ten characters, so it returns null before any index is read.

There is a smaller cost in the list itself. `mapNotNull` starts with a default-sized list and grows it as items arrive, although the upper bound is known: each entry gives at most one item. I fill an `ArrayList` created with `flexibleDates.size` instead. Dropped entries leave a little unused capacity, which is harmless. Order and contents stay the same, and a list whose entries are all dropped still comes out empty, not null.

One case stays slow on purpose. A longer invalid string, such as "2024-05-17T00:00:00", still reaches `LocalDate.parse` and still costs an exception. Rejecting it early would mean restating the rules for signed years by hand, and I prefer to leave that rare form to the library. Nothing changes for callers: `FlightsBFFApiImpl` calls `map` as before, and the generated factory still constructs the mapper without arguments.

Tests should pin equivalence through `map`. Useful outbound dates are "2024-02-29", "2023-02-29", "2024-13-01", "2024-04-31", "2024-00-10", "0000-01-01", "2024/05/17", an empty string, "+12024-05-17" and the date-time text above. For each one, the test should check that the entry is kept with the date that `LocalDate.parse` gives, or dropped when that call throws. A list that mixes good and bad dates should also confirm that the order survives.

@@ -16,6 +16,8 @@
 import com.zaltavia.mobile.network.data.common.FlightsWebgateDecoratedResponse
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.Year
 
 class RecentSearchPriceResponseMapper
 @Inject constructor() :
@@ -30,7 +32,10 @@
             dates = if (flexibleDates.isNullOrEmpty()) {
                 null
             } else {
-                flexibleDates.mapNotNull { it.toDomain() }
+                // Each entry gives at most one item, so the list never has to grow while it fills.
+                flexibleDates.mapNotNullTo(
+                    ArrayList<RecentSearchPriceItemResponse>(flexibleDates.size)
+                ) { it.toDomain() }
             }
         )
     }
@@ -61,13 +66,51 @@
         )
     }
 
-    // Catching Throwable turns any failure of LocalDate.parse into null, so one bad date never
-    // fails the whole response.
+    // LocalDate.parse runs a full formatter and throws on bad text, so it is kept for text longer
+    // than yyyy-MM-dd, which is valid only with a signed year. Catching Throwable turns any failure
+    // of it into null, so one bad date never fails the whole response.
     private fun String.toLocalDateOrNull(): LocalDate? {
+        if (length <= ISO_DATE_LENGTH) {
+            return toPlainLocalDateOrNull()
+        }
         return try {
             LocalDate.parse(this)
         } catch (error: Throwable) {
             null
         }
     }
+
+    // Accepts the same texts of up to ten characters as LocalDate.parse, but never throws.
+    private fun String.toPlainLocalDateOrNull(): LocalDate? {
+        if (length != ISO_DATE_LENGTH || this[4] != '-' || this[7] != '-') {
+            return null
+        }
+        val year = digitsToInt(0, 4)
+        val month = digitsToInt(5, 7)
+        val day = digitsToInt(8, 10)
+        if (year < 0 || month !in 1..12 || day < 1) {
+            return null
+        }
+        val monthLength = Month.of(month).length(Year.isLeap(year.toLong()))
+        return if (day <= monthLength) LocalDate.of(year, month, day) else null
+    }
+
+    // Reads the characters from start until end as a number, or returns -1 if any of them is not
+    // an ASCII digit.
+    private fun String.digitsToInt(start: Int, end: Int): Int {
+        var result = 0
+        for (index in start until end) {
+            val char = this[index]
+            if (char !in '0'..'9') {
+                return -1
+            }
+            result = result * 10 + (char - '0')
+        }
+        return result
+    }
+
+    private companion object {
+        // Length of yyyy-MM-dd, the shortest valid ISO date.
+        const val ISO_DATE_LENGTH = 10
+    }
 }
